Anyone who needs to know whether an lss plugin supports, enables by default, or lets the user change a particular feature has to pull out the raw pool bitmask or volume list and test it by hand. Bit tests written that way are easy to get wrong, especially with multi-bit masks, where "any bit set" is easily confused with "all bits set". The volume lists are handed out live, so probing them by hand risks changing them. The class should answer these questions directly, for pool and volume features alike. It should also answer whether a feature is both supported and changeable.

Today the class is a holder for six pieces of feature information about an lss plugin, plus its name and whether volumes are creatable. Pool features arrive as three long bitmasks (supported, default, changeable) and volume features as three ArrayLists. The only way out is through plain getters. Every question a caller actually has, such as whether compression is supported on this pool type or whether the user may toggle a given volume attribute, has to be answered outside the class by whoever holds the object.

For the pool side that means writing a bit test at every call site. The natural one to write is `(getPoolSupportedFeatures() & mask) != 0`. That is correct only while the mask has a single bit. With poolSupportedFeatures set to 0x5 and a caller asking about a combined mask of 0x6, `!= 0` says yes, because bit 2 overlaps, even though bit 1 is not supported at all. The correct test, `(mask & feature) == feature`, has its own trap. With a feature of 0 it always returns true, so a zero or uninitialised constant passes as supported by everything. The object built with all three pool masks at 0 for an lss without pool data would then look as if it supported whatever a caller asked about with a zero mask.

For the volume side the question is list membership. The getters return the internal lists themselves; the comment on getVolSupportedFeatures says so explicitly. A caller that wants only to ask "is X in here" gets a mutable reference to the object's state. The wizard code that builds volume attribute XML already pulls getVolSupportedFeatures and getVolDefaultFeatures out as raw lists and works on them directly. That pattern will be repeated wherever the same questions come up.

The fix that belongs to this class's job is to let it answer those questions itself. For each of the three pool masks I add a boolean query taking a long feature mask. For each of the three volume lists I add a boolean query taking an element. On top of those I add one combined question per level, "can this feature be changed by the user", which is what the word changeable is really for. A feature that is flagged changeable but not supported is meaningless to offer in a UI, so the combined check requires both.

I put all the pool bit tests through one private static helper taking the mask and the feature. It returns false when feature is 0 and otherwise requires every bit of feature to be present in the mask. Writing the rule once means the three pool queries and the combined one cannot drift apart. It also pins down the two choices above, all-bits rather than any-bit and zero is not a feature, in a single place where they are documented.

I considered the any-bit interpretation, since it is what many callers probably write today. But a question phrased as "is this feature supported" with a combined mask almost always means "are all of these supported". Any-bit semantics would also make the combined changeable check misleading: a mask could pass the supported test on one bit and the changeable test on another. All-bits makes canChangePoolFeature mean what it says, that every bit in the request is both supported and changeable.

For the volume queries I use ArrayList.contains on the internal list. It compares with equals and tolerates a null argument, returning false unless a null element was stored. The element type is not fixed by the raw ArrayList; the lists are probably filled with strings or small feature objects when the lss data is parsed. contains works for either, as long as the element type has a sensible equals. The queries never hand out the list, so callers that switch to them no longer touch internal state at all.

I deliberately leave the existing getters alone. They keep their signatures and keep returning exactly what they return today, the internal ArrayList for volumes and the raw long for pools. The VolumeWizard code that iterates getVolSupportedFeatures and getVolDefaultFeatures still compiles and sees the same lists. Changing the getters to return copies or unmodifiable views is tempting, but an unmodifiable view cannot be typed as ArrayList. Returning copies would silently change behaviour for any caller that relies on writing through, which the existing comment openly describes. The constructor is also untouched, so BuildXMLCmd keeps building instances the same way, including the all-zero pool masks for an lss without pool information.

Worked through with values: take poolSupportedFeatures 0x5, poolDefaultFeatures 0x1, poolChangeableFeatures 0x6. isPoolFeatureSupported(0x4) is true. isPoolFeatureSupported(0x6) is false because bit 1 is missing from 0x5, where a hand-written `!= 0` test says true. isPoolFeatureDefault(0x4) is false. isPoolFeatureChangeable(0x2) is true, but canChangePoolFeature(0x2) is false because 0x2 is not supported. canChangePoolFeature(0x4) is true. Any of these queries with 0 returns false. For the BuildXMLCmd-style instance with all pool masks at 0, every pool query returns false whatever is asked, which matches the idea that such an lss reports no pool features.

On the volume side, if the supported list holds an element equal to some feature object and the changeable list does not, isVolFeatureSupported returns true, isVolFeatureChangeable false, and canChangeVolFeature false. If the changeable list holds an element that the supported list lacks, canChangeVolFeature is still false. If the caller mutates the list obtained from getVolSupportedFeatures, the queries see the change, because they read the same internal list the getter exposes. That is consistent with how the object already behaves rather than a new hazard.

The class Javadoc currently describes only what is stored. I extend it to say that callers can ask about individual features, and how multi-bit pool masks and volume elements are matched, so the rule lives next to the class and not only on the private helper. The comment in getVolSupportedFeatures about returning the internal list stays true. I add a pointer there to the query methods as the way to ask about membership without touching the list.

Tests should pin down the all-bits rule with a multi-bit mask that overlaps the supported mask only partly. They should pin down that a zero mask is false for every pool query, including on an instance built with all masks at 0. They should check that the combined checks at both levels require membership in both the supported and the changeable sets, in both directions of mismatch. For volumes, a test should cover a null query and an element that is equal but not identical, to fix the equals-based matching. Another should confirm that the existing getters still return the same list instances as before, so current callers see no difference.

@@ -6,6 +6,11 @@
  * An instance of NSSLSSFeature stores features supported by an lss
  * plugin. The features are supported at both the pool level and the
  * volume level.
+ * <p>
+ * Besides the raw bitmasks and lists, callers can ask about a single
+ * feature directly. Pool queries take a feature mask and succeed only if
+ * every bit of the mask is set; a mask of 0 never matches. Volume queries
+ * take a feature element and match it against the lists with equals().
  * 
  */
 public class NSSLSSFeature {
@@ -71,6 +76,16 @@
 	}
 
 	/**
+	 * Is a pool feature supported by this lss.
+	 * 
+	 * @param feature One or more pool feature bits.
+	 * @return true if every bit of feature is supported; false if feature is 0.
+	 */
+	public boolean isPoolFeatureSupported(long feature) {
+		return hasAllBits(poolSupportedFeatures, feature);
+	}
+
+	/**
 	 * Get the default features for the pool.
 	 * 
 	 * @return A bitmask of default features.
@@ -80,6 +95,16 @@
 	}
 
 	/**
+	 * Is a pool feature enabled by default for this lss.
+	 * 
+	 * @param feature One or more pool feature bits.
+	 * @return true if every bit of feature is a default; false if feature is 0.
+	 */
+	public boolean isPoolFeatureDefault(long feature) {
+		return hasAllBits(poolDefaultFeatures, feature);
+	}
+
+	/**
 	 * Get the changeable features for the pool.
 	 * 
 	 * @return A bitmask of changeable features.
@@ -89,13 +114,45 @@
 	}
 
 	/**
+	 * Is a pool feature flagged as changeable for this lss.
+	 * 
+	 * @param feature One or more pool feature bits.
+	 * @return true if every bit of feature is changeable; false if feature is 0.
+	 */
+	public boolean isPoolFeatureChangeable(long feature) {
+		return hasAllBits(poolChangeableFeatures, feature);
+	}
+
+	/**
+	 * Can a pool feature be changed by the user. A feature must be both
+	 * supported and changeable.
+	 * 
+	 * @param feature One or more pool feature bits.
+	 * @return true if every bit of feature is supported and changeable.
+	 */
+	public boolean canChangePoolFeature(long feature) {
+		return isPoolFeatureSupported(feature) && isPoolFeatureChangeable(feature);
+	}
+
+	/**
 	 * Get the supported features for the volume.
 	 * 
 	 * @return List of the supported volume features.
 	 */
 	public ArrayList getVolSupportedFeatures() {
 		// Returns the internal list, not a copy, so a caller's changes are seen by this object.
+		// Use isVolFeatureSupported() to ask about one feature without touching the list.
 		return volSupportedFeatures;
+	}
+
+	/**
+	 * Is a volume feature supported by this lss.
+	 * 
+	 * @param feature The volume feature to look for.
+	 * @return true if the supported list holds an element equal to feature.
+	 */
+	public boolean isVolFeatureSupported(Object feature) {
+		return volSupportedFeatures.contains(feature);
 	}
 
 	/**
@@ -108,6 +165,16 @@
 	}
 
 	/**
+	 * Is a volume feature enabled by default for this lss.
+	 * 
+	 * @param feature The volume feature to look for.
+	 * @return true if the default list holds an element equal to feature.
+	 */
+	public boolean isVolFeatureDefault(Object feature) {
+		return volDefaultFeatures.contains(feature);
+	}
+
+	/**
 	 * Get the changeable features for the volume.
 	 * 
 	 * @return List of the changeable volume features.
@@ -116,4 +183,33 @@
 		return volChangeableFeatures;
 	}
 
+	/**
+	 * Is a volume feature flagged as changeable for this lss.
+	 * 
+	 * @param feature The volume feature to look for.
+	 * @return true if the changeable list holds an element equal to feature.
+	 */
+	public boolean isVolFeatureChangeable(Object feature) {
+		return volChangeableFeatures.contains(feature);
+	}
+
+	/**
+	 * Can a volume feature be changed by the user. A feature must be both
+	 * supported and changeable.
+	 * 
+	 * @param feature The volume feature to look for.
+	 * @return true if feature is in both the supported and changeable lists.
+	 */
+	public boolean canChangeVolFeature(Object feature) {
+		return isVolFeatureSupported(feature) && isVolFeatureChangeable(feature);
+	}
+
+	/**
+	 * Test a pool feature mask against a bitmask. A feature of 0 names no
+	 * feature and never matches.
+	 */
+	private static boolean hasAllBits(long mask, long feature) {
+		return feature != 0 && (mask & feature) == feature;
+	}
+
 }
